The gift picker's counters and its quantity limit flags are only worked out when a gift list answer arrives. Once the user picks a gift, drops one or changes its quantity, nothing in the view model brings them up to date, and a gift that has hit its upper limit never becomes adjustable again. The view model should let the screen pick or drop a gift and step its quantity, respecting the activity's limits, the gift's stock and gifts the server disables, and report whether the change was accepted. Loading a list must give the same results as today.

When a gift list answer arrives, onGiftsActivity fills items and, in the same loop, counts checked gifts into statusCode, adds their quantities to enabledFlag and sets two flags per gift. visibleState goes to false when the quantity reaches stockCount or the gift's own stock, and pinnedState goes to false when the quantity is at or below totalCount. All of this happens only inside that loop, so it describes the list as the server sent it and not as the user has since changed it.

The flags are also one-way. Each check only ever assigns false, and no line in the loop assigns true. That is harmless on a freshly created SelectionState, whose flags probably start as true. It is wrong for a gift whose quantity later moves back below its limit. The header says that refreshSelection recomputes the lock flags and the hint text, so it does not cover the counters or these two flags.

A concrete case shows the gap. Take a single-category min of 1, a single-category max of 3, and one selected gift with stock 10 and recommendAmount 3. After loading, the quantity is 3, visibleState is false because 3 >= 3, statusCode is 1 and enabledFlag is 3. If the screen writes 2 into quantityState and calls refreshSelection, visibleState is still false and enabledFlag is still 3. Unless the screen repeats the limit rules itself, the gift can no longer go back up to 3 and the total is one piece too high.

The view model holds the limits, the items and the counters, so the rules belong there. I add three operations the screen can call: toggleGift, increaseGiftQuantity and decreaseGiftQuantity. Each takes an entry of items and returns a Boolean that says whether anything changed, so the screen can react to a refusal without knowing which limit caused it.

For the flags I want one rule that serves both loading and stepping. updateQuantityFlags assigns both flags outright from the current quantity: visibleState is true only below stockCount and below the stock kept in position, and pinnedState is true only above totalCount. These are the exact negations of the present conditions, so loading yields the same false values. In the example, decreaseGiftQuantity gives quantity 2, visibleState true and enabledFlag 2. A second call gives quantity 1 and pinnedState false, and a third call returns false and changes nothing.

The counters get the same treatment. recountSelection derives statusCode and enabledFlag from the checked entries of items instead of adjusting them by one or by a delta. Incremental updates would be cheaper, but they drift as soon as one path forgets to apply them, and a gift list is probably short. After loading, the recount gives the same two numbers as the running sums. With a null giftInfoList, items is empty and both become 0, as they do today.

Moving the rules into helpers exposes the awkward shape of the loading code. There are two nearly identical loops, one for the /market/giftsNewList page with a non-null giftGoods list and one for everything else. The only real difference is whether a stored quantity may win over recommendAmount. Putting the new calls into both loops would keep two copies of the same mapping, and any later change to the rules would have to be made twice.

So I decide the difference before the loop. goodsActivityGiftEntityList holds giftGoods only when pageTitle is that exact page, and is null otherwise. The lookup becomes a safe call, so a null list finds nothing and the quantity falls through to recommendAmount and then to 0. With a stored quantity of 3 and a recommendAmount of 1, the giftsNewList page still gives 3 and any other page still gives 1. If giftGoods is null on the giftsNewList page, the result is recommendAmount, just as the second loop gives now.

Picking needs two guards. An unchecked gift is refused while its lockedState is false, which is how refreshSelection marks gifts that cannot be picked any more. It is also refused when the server disables it. The naming is a trap here: the loading code assigns giftInfoBean.disable to enabled, so enabled being true means the gift is disabled. I state that in the comment on toggleGift, because the condition otherwise looks inverted. Dropping a checked gift is always allowed, since a user at the maximum must be able to make room.

Stepping down needs one extra guard. A missing limit is stored as -1, so with no single-category min the test 0 > -1 leaves pinnedState true at quantity 0. Trusting the flag alone would let the quantity reach -1 and pull enabledFlag down with it, so decreaseGiftQuantity also refuses at 0. A missing single-category max works the other way: any quantity of 0 or more is already at or above -1, so increasing is refused. That matches the flag the loading code sets today, and I do not reinterpret it here.

toggleGift deliberately leaves the quantity alone. A gift with a null recommendAmount and no stored quantity loads with quantity 0, and picking it counts one gift and zero pieces, which is also what loading does for a gift that arrives selected with no amount. Raising it to the min would be a new rule that could collide with a stock smaller than that min. The screen can step it up through increaseGiftQuantity as long as the limits allow it.

I considered making refreshSelection recount as well, since it already counts from checkedState. GiftsNewListViewKt calls refreshSelection directly today, and it may adjust statusCode or enabledFlag itself around that call; that still has to be checked. If it adds to a counter after the call, a recount inside would count the same gift twice. So refreshSelection keeps its behaviour, and I document that it leaves the counters alone. The new operations do the recount themselves, and the screen can move over to them separately.

The order of work matters in two places. The limits must be stored before items is filled, because updateQuantityFlags compares against them, and I note that where they are assigned. In toggleGift the checked state changes first, then the counters are recounted, and then refreshSelection runs so that it sees the new count. A quantity step does not change how many gifts are checked, so it needs only the flags and the recount.

Tests should pin the loading results first: the stored quantity on the giftsNewList page, recommendAmount elsewhere, and both counters for a mix of checked and unchecked gifts. Then they should step a gift from its max down and up again and expect visibleState to recover, and expect false at the min, at the stock limit and at 0 with a missing min. For toggleGift they should cover refusal for a locked gift and for a disabled one, dropping a gift while others are locked, and an unchecked gift whose quantity changes without touching enabledFlag.

@@ -5,7 +5,8 @@
  * while filling items. The inherited getGiftsActivityOfLiveData feeds onGiftsActivity through
  * resultLiveData, which only forwards while it has an active observer. Each Success ends in
  * refreshSelection, which recomputes the lock flags of unchecked items and the hint text from the
- * checked count.
+ * checked count. After that the screen changes the list through toggleGift, increaseGiftQuantity
+ * and decreaseGiftQuantity, which keep the counters and the per-gift flags in step with it.
  */
 package com.seldetra.market.viewModel
 
@@ -40,11 +41,18 @@
     val totalCount = mutableStateOf(0)
     val requiredCount = mutableStateOf(0)
     val stockCount = mutableStateOf(0)
+    /**
+     * How many gifts in items are checked, as of the last answer or gift change.
+     */
     val statusCode = mutableStateOf(0)
+    /**
+     * The quantities of the checked gifts in items added up, as of the last answer or gift change.
+     */
     val enabledFlag = mutableStateOf(0)
 
     /**
-     * Rebuilt from scratch on every Success with data, in the order of giftInfoList.
+     * Rebuilt from scratch on every Success with data, in the order of giftInfoList. Only its
+     * current entries may be passed to toggleGift and the two quantity functions.
      */
     val items = mutableStateListOf<app.response2.GifListResponse.SelectionState>()
     /**
@@ -93,7 +101,8 @@
                 val data = response?.data
                 if (data != null) {
                     val giftInfoList = data.giftInfoList
-                    // A limit missing from the response is stored as -1.
+                    // A limit missing from the response is stored as -1. All four are set before
+                    // items is filled, because updateQuantityFlags compares against them.
                     maxCount.value = data.categoryAmountMaxLimit ?: -1
                     totalCount.value = data.singleCategoryAmountMinLimit ?: -1
                     requiredCount.value = data.categoryAmountMinLimit ?: -1
@@ -118,21 +127,18 @@
                         })
                     }
                     items.clear()
-                    // The counters restart at 0 with each answer so they reflect only this
-                    // giftInfoList; with a null giftInfoList both stay 0 and items stays empty.
-                    statusCode.value = 0
-                    enabledFlag.value = 0
-                    val goodsActivityEntity = goodsActivity
-                    val goodsActivityGiftEntityList = goodsActivityEntity?.giftGoods
-                    // The stored-quantity branch needs both this exact page title and a non-null
-                    // giftGoods list; otherwise quantities come from recommendAmount alone.
-                    if(pageTitle == "/market/giftsNewList"
-                        && goodsActivityGiftEntityList != null
-                    ) {
-                        giftInfoList?.forEach { giftInfoBean ->
+                    // Stored quantities count only on this exact page; on any other the list is
+                    // null and quantities come from recommendAmount alone.
+                    val goodsActivityGiftEntityList = if (pageTitle == "/market/giftsNewList") {
+                        goodsActivity?.giftGoods
+                    } else {
+                        null
+                    }
+                    if (giftInfoList != null) {
+                        giftInfoList.forEach { giftInfoBean ->
                             items.add(SelectionState().also { selectionState ->
                                 // a quantity already stored in the goods activity wins over the recommended one
-                                val goodsActivityGiftEntity = goodsActivityGiftEntityList.findLast {
+                                val goodsActivityGiftEntity = goodsActivityGiftEntityList?.findLast {
                                     // findLast takes the last giftGoods entry with the same
                                     // skuCode when there are duplicates; with no match the
                                     // quantity falls back to recommendAmount, then 0.
@@ -155,75 +161,13 @@
                                 selectionState.quantityState.value = (goodsActivityGiftEntity?.quantity
                                     ?: giftInfoBean.recommendAmount ?: 0)
                                 selectionState.expanded = false
-                                // Only checked gifts count toward statusCode and add
-                                // their quantity to enabledFlag.
-                                if(selectionState.checkedState.value) {
-                                    statusCode.value = statusCode.value + 1
-                                    enabledFlag.value = enabledFlag.value + selectionState.quantityState.value
-                                }
-                                // visibleState turns false once the quantity reaches stockCount,
-                                // the single-category max; with stockCount -1 any quantity of 0 or
-                                // more hides the gift. Neither check sets it back to true.
-                                if(selectionState.quantityState.value >= stockCount.value) {
-                                    selectionState.visibleState.value = false
-                                }
-                                // The same flag also drops when the quantity reaches the gift's
-                                // own stockAmount, for example quantity 2 against stockAmount 2.
-                                if (selectionState.quantityState.value >= giftInfoBeanStockAmount) {
-                                    selectionState.visibleState.value = false
-                                }
-                                // pinnedState turns false when the quantity is at or below
-                                // totalCount.
-                                if (selectionState.quantityState.value <= totalCount.value) {
-                                    selectionState.pinnedState.value = false
-                                }
-                            })
-                        }
-                    } else {
-                        giftInfoList?.forEach { giftInfoBean ->
-                            items.add(SelectionState().also { selectionState ->
-                                val giftInfoBeanSkuCode = giftInfoBean.skuCode
-                                val recommendAmount = giftInfoBean.recommendAmount
-                                val giftInfoBeanStockAmount = giftInfoBean.stockAmount
-                                val selected = giftInfoBean.selected
-                                selectionState.let {
-                                    val checked = selected ?: false
-                                    it.tip = giftInfoBeanSkuCode
-                                    it.checkedState.value = checked
-                                    it.code = giftInfoBean.giftTypeEnum
-                                    it.subtitle = giftInfoBean.spuCode
-                                    it.title = giftInfoBean.disableMsg
-                                    it.amount = giftInfoBean.spuType
-                                    it.enabled = giftInfoBean.disable ?: false
-                                    it.hint = giftInfoBean.appShowName
-                                    it.position = giftInfoBeanStockAmount
-                                    it.label = giftInfoBean.imgUrl
-                                    // In this branch only recommendAmount counts, even if the
-                                    // goods activity stores a quantity for this skuCode.
-                                    it.quantityState.value = (recommendAmount ?: 0)
-                                    it.expanded = false
-                                    // A null selected counts as unchecked, matching the checked
-                                    // value set above.
-                                    if(selected == true) {
-                                        statusCode.value = statusCode.value + 1
-                                        enabledFlag.value = enabledFlag.value + (recommendAmount ?: 0)
-                                    }
-                                    if (it.quantityState.value >= stockCount.value) {
-                                        it.visibleState.value = false
-                                    }
-                                    if (it.quantityState.value >= giftInfoBeanStockAmount) {
-                                        it.visibleState.value = false
-                                    }
-                                    // As in the other branch, pinnedState drops when the quantity
-                                    // is at or below totalCount; with totalCount -1 only a
-                                    // negative quantity does.
-                                    if (it.quantityState.value <= totalCount.value) {
-                                        it.pinnedState.value = false
-                                    }
-                                }
+                                updateQuantityFlags(selectionState)
                             })
                         }
                     }
+                    // Counted after the refill, so both counters reflect only this giftInfoList;
+                    // with a null giftInfoList items is empty and both become 0.
+                    recountSelection()
                 }
                 // Runs for every Success, including one with null data, where it re-evaluates the
                 // unchanged items; an Error changes nothing at all.
@@ -233,6 +177,56 @@
         }
     }
 
+    /**
+     * Checks or unchecks a gift from items and brings the counters, the lock flags and the hint
+     * text in line; its quantity stays as it is. A checked gift can always be dropped. An
+     * unchecked one is refused while its lockedState is false or while the server disables it:
+     * enabled carries the disable flag of the answer, so true means disabled. Returns whether the
+     * gift changed.
+     */
+    fun toggleGift(item: SelectionState): Boolean {
+        if (item.checkedState.value) {
+            item.checkedState.value = false
+        } else {
+            if (item.enabled == true || !item.lockedState.value) {
+                return false
+            }
+            item.checkedState.value = true
+        }
+        recountSelection()
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Adds one piece to a gift from items. Refused once the quantity has reached the
+     * single-category max or the gift's own stock. Returns whether the quantity changed.
+     */
+    fun increaseGiftQuantity(item: SelectionState): Boolean {
+        if (!item.visibleState.value) {
+            return false
+        }
+        changeGiftQuantity(item, item.quantityState.value + 1)
+        return true
+    }
+
+    /**
+     * Takes one piece off a gift from items. Refused at the single-category min and at 0. Returns
+     * whether the quantity changed.
+     */
+    fun decreaseGiftQuantity(item: SelectionState): Boolean {
+        // With totalCount -1 (limit missing) pinnedState is still true at 0, hence the second check.
+        if (!item.pinnedState.value || item.quantityState.value <= 0) {
+            return false
+        }
+        changeGiftQuantity(item, item.quantityState.value - 1)
+        return true
+    }
+
+    /**
+     * Updates the lock flags and the hint text only; statusCode and enabledFlag stay as they are,
+     * so code that sets checkedState itself has to keep them right.
+     */
     fun refreshSelection() {
         // Counts from checkedState rather than statusCode, so it also reflects checkedState
         // changes made after onGiftsActivity.
@@ -258,4 +252,33 @@
         }
     }
 
+    private fun changeGiftQuantity(item: SelectionState, quantity: Int) {
+        item.quantityState.value = quantity
+        updateQuantityFlags(item)
+        recountSelection()
+    }
+
+    /**
+     * visibleState says whether the quantity may still go up, pinnedState whether it may go down.
+     * Both are set either way, so a gift that leaves a limit becomes adjustable again.
+     */
+    private fun updateQuantityFlags(item: SelectionState) {
+        val quantity = item.quantityState.value
+        // position holds the gift's own stockAmount.
+        val stockAmount: Int? = item.position
+        // With stockCount -1 (limit missing) no quantity of 0 or more can go up.
+        item.visibleState.value = quantity < stockCount.value
+            && (stockAmount == null || quantity < stockAmount)
+        item.pinnedState.value = quantity > totalCount.value
+    }
+
+    /**
+     * Derives both counters from the checked gifts instead of adjusting them step by step.
+     */
+    private fun recountSelection() {
+        val checkedItems = items.filter { it.checkedState.value }
+        statusCode.value = checkedItems.size
+        enabledFlag.value = checkedItems.sumOf { it.quantityState.value }
+    }
+
 }
